On the tutorial's second map, encouraging the player makes the current monster walk to one side, then the other, then back. That walk is written out in full once per monster. The assistant's lines that must stay on screen are likewise assembled by hand at each of ten points, and forgetting the pin at any one would let a hint vanish early. Tuning either behaviour means finding every copy. Each should be described in one place and used by every phase that needs it, with the tutorial playing exactly as it does now: same texts, waits, distances and order.

The tutorial script is a set of step machines, and two of its recurring beats have no definition of their own. One is the monster's walk during encouragement on the second map. The other is the assistant saying something that has to stay up. Both are spelled out wherever they occur, so the code describes the same thing many times and relies on the copies agreeing.

The walk is the heavier case. While the first monster is not yet done, steps 1 to 4 of `doingEncourage2` compute three targets from `monster1`, send it to the first, wait for `canBreak()`, send it to the second, wait, send it back, wait, and then give it a `StandCommand`. The other branch has the same four steps with `monster2` in every position. The only difference is which monster is meant, which makes it a natural parameter.

The pinned line is lighter but more scattered. Ten points build a `TextDialog` for the assistant, call `setShowForever(true)` and hand the dialog on. Four of them first move the camera to the assistant and wrap the dialog in a `CheckCamera` stored in `inscreen`; the other six pass it straight to `assistant.setDialog`. Leaving out the pin in a new phase compiles without complaint, and the hint would probably just disappear on its own, so the mistake is easy to make and hard to notice.

I want one method for the walk and two for the pinned line, because the two ways of showing it really differ. `panToPinnedLine` moves the camera and sets up the wait, while `pinAssistantLine` only sets the dialog. Both get their dialog from `createPinnedLine`, so the pin itself is applied in exactly one spot. A single method with a flag for the camera would read worse at the call, and it would blur the fact that only the panning form replaces `inscreen`.

The wait length has to stay an argument. Three of the panning points use 1000, while the opening of `doingEncourage2` uses 500. Folding that into a constant would lengthen or shorten one of the phases, and nothing here justifies a change of pace. The text is passed as its resource id, so every phase still names its own string and the lookup happens inside the shared method.

For the walk I considered collapsing the two branches of `doingEncourage2` entirely and choosing the monster once at the top. The openings and endings argue against it. The first branch pans to the assistant and later waits on `inscreen.check()` at step 5; the second sets the line without a pan and goes straight to `changeToAngerSkill(true)`. Merging them would need fresh conditions around each end, so I keep the branches and share only the middle that is identical.

I also considered giving the walk its own counter or its own small class. Neither buys anything yet. The monitor already has `step`, both branches use the same numbers for the same movements, and the `destX1` to `destX3` fields already hold the targets. `shuffleMonster` can therefore run steps 1 to 4 on the existing counter and leave it at 5, which is where both endings begin. The price is that the method is tied to that numbering, so its comment has to say so.

Take a monster standing at map X 400. Today step 1 stores 370, 430 and 400 and orders a move to 370 with direction byte 0. The next time its command can break it is sent to 430 with direction byte 1, then to 400 with 0, and then it stands. `shuffleMonster` stores the same 370, 430 and 400 and issues the same commands with the same speed argument of 4. All three targets are still taken before the first move, which matters: if they were recomputed from the current position, the second move would aim at 400 instead of 430.

The waiting has to match call for call as well. At present, if `canBreak()` is false at step 2, nothing happens and `step` stays at 2 until a later call. In the shared method the `canBreak()` test comes first for steps 2 to 4, and both the command and the increment sit inside it, so a false answer again leaves everything alone. It is still asked once per call, and never at step 1, where the walk starts regardless of what the monster is doing.

The condition that reaches the walk becomes `step <= 4`, tested after `step == 0`. The counter starts at 0 and only goes up, so that covers 1, 2, 3 and 4 and nothing else. At 5 control falls through to the existing ending. A value of 6, which the first branch reaches after its hand-over, matches neither condition, so it does nothing, as now.

The hint in `doingEncourage1` needs a little care because its text depends on `bombX`. With `monster1` at X 300 and `bombX` at 250, the comparison is true and `battle_guide31` is shown; with `bombX` at exactly 300 it is false and `battle_guide32` is shown. The test stays a strict less-than, so both results hold. The one difference is that the comparison now runs just before the camera is moved instead of just after. Moving the camera should not alter a role's map position, so I don't expect that to be observable, though it is worth a glance at the map code.

Everywhere else the order is kept. The panning form moves the camera, builds the dialog, pins it, and only then creates the `CheckCamera`, which is the sequence the four points follow today. In `doingAssistant` on the other maps, the monster's line and the camera move still come before the assistant's dialog is set. The shared methods read the `assistant` field at the moment they are called, so that phase speaks through whichever assistant it has most recently fetched, not a stale one.

Nothing changes for the code that starts these phases. The monitor is built with a battle and an option, and the animation code assigns `bombX` afterwards; none of that is touched, and the new methods are private. The comment in `doingWeapon` that credits the pin to a `setShowForever(true)` call beside it has to be reworded, since that call moves elsewhere. Its useful half, that step 0 of `doingHead` unpins the line, stays.

A test should pin the walk for both monsters: drive `doing()` with the option for encouragement on the second map, and check the targets 30 below, 30 above and the starting X in that order, with no progress while the command cannot break, ending in a stand command. For the spoken lines, it is worth checking that the `bombX` hint switches at equality and that a panning phase still refuses to advance until its `CheckCamera` passes. A play-through of both maps would cover the remaining phases, where the only risk is a wrong text id.

@@ -243,13 +243,9 @@
 				step++;
 			}
 		} else if (step == 3) {
-			battle.getMap().moveCamera(assistant);
-			RoleDialog dialog = new TextDialog(assistant, Strings.getString(R.string.battle_guide40));
-			dialog.setShowForever(true);
-			// The dialog was pinned with setShowForever(true), so it stays up until later code
-			// unpins it. Step 0 of doingHead does this through
-			// assistant.getDialog().setShowForever(false).
-			inscreen = new CheckCamera(1000, assistant, dialog);
+			// The line is pinned, so it stays up until later code unpins it. Step 0 of doingHead
+			// does this through assistant.getDialog().setShowForever(false).
+			panToPinnedLine(1000, R.string.battle_guide40);
 			step++;
 		} else if (step == 4) {
 			if (inscreen.check()) {
@@ -346,11 +342,7 @@
 			}
 		} else if (step == 7) {
 			if (inscreen.check()) {
-				battle.getMap().moveCamera(assistant);
-
-				RoleDialog dialog = new TextDialog(assistant, Strings.getString(R.string.battle_guide19));
-				dialog.setShowForever(true);
-				inscreen = new CheckCamera(1000, assistant, dialog);
+				panToPinnedLine(1000, R.string.battle_guide19);
 				step++;
 			}
 		} else if (step == 8) {
@@ -386,16 +378,12 @@
 				step++;
 			} else if (step == 1) {
 				if (inscreen.check()) {
-					battle.getMap().moveCamera(assistant);
-					RoleDialog dialog;
 					// If bombX is less than monster1's X, the first hint is shown; an equal or
 					// greater value shows the second.
 					if (bombX < monster1.getMapX())
-						dialog = new TextDialog(assistant, Strings.getString(R.string.battle_guide31));
+						panToPinnedLine(1000, R.string.battle_guide31);
 					else
-						dialog = new TextDialog(assistant, Strings.getString(R.string.battle_guide32));
-					dialog.setShowForever(true);
-					inscreen = new CheckCamera(1000, assistant, dialog);
+						panToPinnedLine(1000, R.string.battle_guide32);
 					step++;
 				}
 			} else if (step == 2) {
@@ -426,38 +414,10 @@
 		if (!guide.doneFirstMonster) {
 			if (step == 0) {
 				EquipedSkills.getInstance().initSelected();
-				battle.getMap().moveCamera(assistant);
-				RoleDialog dialog = new TextDialog(assistant, Strings.getString(R.string.battle_guide34));
-				dialog.setShowForever(true);
-				inscreen = new CheckCamera(500, assistant, dialog);
-				step++;
-			} else if (step == 1) {
-				// Offsets are fixed here, so the later moves aim at the original position even
-				// after the monster has moved.
-				destX1 = monster1.getMapX() - 30;
-				destX2 = monster1.getMapX() + 30;
-				destX3 = monster1.getMapX();
-				MoveCommand cmd = new MoveCommand((byte) 0, monster1, (byte) 4, destX1);
-				monster1.setCommand(cmd);
-				step++;
-			} else if (step == 2) {
-				if (monster1.getCommand().canBreak()) {
-					MoveCommand cmd = new MoveCommand((byte) 1, monster1, (byte) 4, destX2);
-					monster1.setCommand(cmd);
-					step++;
-				}
-			} else if (step == 3) {
-				if (monster1.getCommand().canBreak()) {
-					MoveCommand cmd = new MoveCommand((byte) 0, monster1, (byte) 4, destX3);
-					monster1.setCommand(cmd);
-					step++;
-				}
-			} else if (step == 4) {
-				if (monster1.getCommand().canBreak()) {
-					StandCommand cmd = new StandCommand(monster1);
-					monster1.setCommand(cmd);
-					step++;
-				}
+				panToPinnedLine(500, R.string.battle_guide34);
+				step++;
+			} else if (step <= 4) {
+				shuffleMonster(monster1);
 			} else if (step == 5) {
 				if (inscreen.check()) {
 					EquipedSkills.getInstance().initSelected();
@@ -470,35 +430,10 @@
 			}
 		} else {
 			if (step == 0) {
-				RoleDialog dialog = new TextDialog(assistant, Strings.getString(R.string.battle_guide35));
-				dialog.setShowForever(true);
-				assistant.setDialog(dialog);
-				step++;
-			} else if (step == 1) {
-				destX1 = monster2.getMapX() - 30;
-				destX2 = monster2.getMapX() + 30;
-				destX3 = monster2.getMapX();
-				MoveCommand cmd = new MoveCommand((byte) 0, monster2, (byte) 4, destX1);
-				monster2.setCommand(cmd);
-				step++;
-			} else if (step == 2) {
-				if (monster2.getCommand().canBreak()) {
-					MoveCommand cmd = new MoveCommand((byte) 1, monster2, (byte) 4, destX2);
-					monster2.setCommand(cmd);
-					step++;
-				}
-			} else if (step == 3) {
-				if (monster2.getCommand().canBreak()) {
-					MoveCommand cmd = new MoveCommand((byte) 0, monster2, (byte) 4, destX3);
-					monster2.setCommand(cmd);
-					step++;
-				}
-			} else if (step == 4) {
-				if (monster2.getCommand().canBreak()) {
-					StandCommand cmd = new StandCommand(monster2);
-					monster2.setCommand(cmd);
-					step++;
-				}
+				pinAssistantLine(R.string.battle_guide35);
+				step++;
+			} else if (step <= 4) {
+				shuffleMonster(monster2);
 			} else if (step == 5) {
 				// step is not advanced; any further call repeats the hand-over.
 				changeToAngerSkill(true);
@@ -548,9 +483,7 @@
 			} else if (step == 4) {
 				if (inscreen.check()) {
 					// 队友对话
-					TextDialog dialog = new TextDialog(assistant, Strings.getString(R.string.battle_guide37));
-					dialog.setShowForever(true);
-					assistant.setDialog(dialog);
+					pinAssistantLine(R.string.battle_guide37);
 					hero.getMap().setBattleTask(Strings.getString(R.string.battle_guide38));
 					step++;
 				} else {
@@ -701,6 +634,58 @@
 		}
 	}
 
+	/**
+	 * Builds an assistant line that stays up until later code unpins or replaces it. Every pinned
+	 * assistant line of the tutorial comes from here.
+	 */
+	private RoleDialog createPinnedLine(int textId) {
+		RoleDialog dialog = new TextDialog(assistant, Strings.getString(textId));
+		dialog.setShowForever(true);
+		return dialog;
+	}
+
+	/**
+	 * Shows a pinned assistant line at once. Neither the camera nor inscreen is touched.
+	 */
+	private void pinAssistantLine(int textId) {
+		assistant.setDialog(createPinnedLine(textId));
+	}
+
+	/**
+	 * Pans to the assistant for a pinned line and replaces inscreen, so the next step can wait on
+	 * inscreen.check(). The wait is passed to CheckCamera as it is.
+	 */
+	private void panToPinnedLine(int wait, int textId) {
+		battle.getMap().moveCamera(assistant);
+		inscreen = new CheckCamera(wait, assistant, createPinnedLine(textId));
+	}
+
+	/**
+	 * Walks the monster 30 to one side, 30 to the other and back to where it stood, then lets it
+	 * stand. It runs steps 1 to 4 of the calling phase and leaves step at 5; the caller must not
+	 * use it for any other step.
+	 */
+	private void shuffleMonster(MonsterRole monster) {
+		if (step == 1) {
+			// Offsets are fixed here, so the later moves aim at the original position even
+			// after the monster has moved.
+			destX1 = monster.getMapX() - 30;
+			destX2 = monster.getMapX() + 30;
+			destX3 = monster.getMapX();
+			monster.setCommand(new MoveCommand((byte) 0, monster, (byte) 4, destX1));
+			step++;
+		} else if (monster.getCommand().canBreak()) {
+			if (step == 2) {
+				monster.setCommand(new MoveCommand((byte) 1, monster, (byte) 4, destX2));
+			} else if (step == 3) {
+				monster.setCommand(new MoveCommand((byte) 0, monster, (byte) 4, destX3));
+			} else {
+				monster.setCommand(new StandCommand(monster));
+			}
+			step++;
+		}
+	}
+
 	/** 改为英雄攻击，进行长按引导 **/
 	private void changeToHeroAttack() {
 		battle.setMonitor(new SelfAction(battle));
@@ -781,9 +766,7 @@
 				}
 			} else if (step == 1) {
 				if (assistant.getDialog() == null) {
-					RoleDialog textDialog = new TextDialog(assistant, Strings.getString(R.string.battle_guide20));
-					textDialog.setShowForever(true);
-					assistant.setDialog(textDialog);
+					pinAssistantLine(R.string.battle_guide20);
 					step++;
 				}
 			} else if (step == 2) {
@@ -808,9 +791,7 @@
 			} else if (step == 1) {
 				monster1.setDialog(new TextDialog(monster1, Strings.getString(R.string.battle_guide21)));
 				battle.getMap().moveCamera(assistant);
-				RoleDialog dialog = new TextDialog(assistant, Strings.getString(R.string.battle_guide22));
-				dialog.setShowForever(true);
-				assistant.setDialog(dialog);
+				pinAssistantLine(R.string.battle_guide22);
 				step++;
 			} else if (step == 2) {
 				if (assistant.getDialog().isOver()) {
@@ -833,9 +814,7 @@
 	 */
 	private void doingDoneAngle() {
 		if (step == 0) {
-			RoleDialog textDialog = new TextDialog(assistant, Strings.getString(R.string.battle_guide13));
-			textDialog.setShowForever(true);
-			assistant.setDialog(textDialog);
+			pinAssistantLine(R.string.battle_guide13);
 
 			guide.tipEnable = false;
 			guide.canPressWeapon = true;
@@ -882,9 +861,7 @@
 				guide.killDamages[0] = dmg;
 				guide.killDamages[1] = dmg2;
 				guide.killDamages[2] = hpMax - dmg - dmg2;
-				RoleDialog textDialog = new TextDialog(assistant, Strings.getString(R.string.battle_guide12));
-				textDialog.setShowForever(true);
-				assistant.setDialog(textDialog);
+				pinAssistantLine(R.string.battle_guide12);
 				changeToAngerSkill(false);
 				step++;
 			}
